The rewarded-ad panel ignores the device back button. On a touch device, the usual way to dismiss a popup is the back key, so the player has to find the close button instead. Back should dismiss the panel exactly as the close button does. It should play the same close and exit animations and grant nothing. It must not cut into the enter, watch-ad or exit animations.

Right now `onBack` is an empty override with the comment "Back press disabled". Apart from a granted reward, the only way out of the panel is a tap on `close_box` in `onTouchUp`. That tap starts `closeAnimation`. `onAnimationEvent` then chains it into `hideAnimation`, and the hide event clears both selections and calls `setScreen(null)`. The tap path is guarded by `skeleton.currentAnimation != idleAnimation`, so taps during the enter, close or watch-ad animations are dropped. A back press today does nothing in any state.

I want back to go through the same path as the close tap rather than closing the screen directly. Calling `setScreen(null)` from `onBack` would skip the exit animation. It would also skip the selection clearing in the hide branch, which is what keeps a stale `purchasePending` from granting anything later. So I pull the close start into one small helper. It checks the idle animation and then sets `closeAnimation`. Both `onTouchUp` and `onBack` use it, so the idle rule lives in one place for both inputs. `onTouchUp` keeps its own idle check at the top because the watch-ad tap still needs it. The helper's check is then redundant for taps, but it costs nothing and makes the helper safe to call on its own. The helper returns whether it started the close, which may be useful to a caller that wants to know if the press was consumed.

Example: the panel is idle and the player presses back. Today nothing happens and the panel stays up. With the change, `closeAnimation` plays, its event starts `hideAnimation`, and the hide event clears `selectedPowerUp` and `selectedShopItem` and closes the screen, the same sequence as a tap on `close_box`. Second example: back is pressed while `enterAnimation` is still running. Both today and after the change nothing happens, because the current animation is not `idleAnimation`. A back press during `closeAnimation` or `hideAnimation` is likewise ignored, so a double press cannot restart the close.

One edge case needs thought. After the watch-ad event the panel returns to idle before `Game.showRewardedAd` is called. While the ad is on screen the panel is therefore idle. The ad overlay probably consumes the back key itself, so this should not reach `onBack`, but that still has to be checked on device. If the reward does arrive, `onRewardEarned` only sets `purchasePending`, and the next `update()` grants it. The close would need its whole animation to reach the hide branch, so the grant happens first.

A test should pin down three things. Back from idle starts `closeAnimation`. Back from the enter or watch-ad animation leaves the current animation unchanged. The `close_box` tap still behaves as before.

@@ -107,7 +107,7 @@
         // A tap only starts the animation. The ad itself is requested from onAnimationEvent when
         // this animation fires its event.
         if (box.equals("watchAd_box")) skeleton.setAnimation(watchAdAnimation, 1);
-        if (box.equals("close_box")) skeleton.setAnimation(closeAnimation, 1);
+        if (box.equals("close_box")) startClose();
     }
 
     /**
@@ -121,7 +121,21 @@
      */
     @Override
     public void onBack() {
-        // Back press disabled
+        // Back acts like the close button: while the panel is idle it plays the close animation,
+        // which leads into the hide animation and closes the screen without granting anything.
+        // During any other animation back is ignored.
+        startClose();
+    }
+
+    /**
+     * Starts the close animation if the panel is idle. Returns true when the close was started.
+     */
+    public final boolean startClose() {
+        // Closing is only allowed from idle, the same rule the taps follow, so neither a tap nor
+        // the back button can cut into the enter, watch-ad, close or hide animation.
+        if (skeleton.currentAnimation != idleAnimation) return false;
+        skeleton.setAnimation(closeAnimation, 1);
+        return true;
     }
 
     /**
